The mage shoes are created with render index 3, while the hood and robe use 1 and the pants use 2. That fits the usual split of armor textures into an outer layer for head, chest and feet and an inner layer for legs, except for the shoes. Boots belong on the outer layer, so the shoes should use the same index as the hood and robe. The values should also be written so they cannot drift apart again.

The four mage armor pieces are built as ArmorSkinnable with the same ARMOR_MATERIAL_MAGE_DEFAULT, a bare integer render index, a slot and Combatica.MAGIC. The indices are 1 for MAGE_HOOD, 1 for MAGE_ROBE, 2 for MAGE_PANTS and 3 for MAGE_SHOES. The first three follow the two-layer convention that vanilla armor textures use: head, chest and feet pieces draw from the outer sheet and leggings from the inner sheet. The shoes break that pattern with a third value that nothing else in the set uses. ArmorSkinnable probably passes this number on to the texture or layer lookup, so the shoes probably ask for a layer the mage material does not provide. Even if the value only reaches the plain ItemArmor field, 3 has no meaning for this set and looks like the slot position mistaken for a layer.

The cause is that the index is a magic number typed separately on each line. It is easy to count up 1, 2, 3 down the list instead of repeating the layer. So I will fix the shoes and also name the two layers once, as private compile-time constants next to the armor definitions. Then each piece states which layer it belongs to. I considered only changing the 3 to a 1, but that leaves the same trap open for the next armor set. I also considered deriving the index from the EntityEquipmentSlot inside this class. That would tie an ArmorSkinnable constructor argument to a rule this file does not own, and I would rather keep the call shape that ArmorSkinnable already expects.

Worked through, MAGE_HOOD still receives 1 and MAGE_PANTS still receives 2, so neither changes. MAGE_ROBE stays at 1. MAGE_SHOES goes from 3 to 1, the same outer-layer value as the hood and robe. The constants are private static final ints with literal values, so they are inlined at compile time. They do not depend on field order during class initialization, and they cannot be null even though the armor fields touch Combatica.MAGIC and may start that class's initialization.

Nothing public changes. The field names, their types, the material, the slots, the tab and the registry names "mage_hood" through "mage_shoes" all stay as they are, so saved worlds and callers are unaffected. The item tests that iterate over MAGE_HOOD and MAGE_SHOES to check the creative tab still get the same tab. ARMOR_MATERIAL_MAGE_SLIM is untouched; it still shares the default's stats, so its comment stays true.

A test should pin down that MAGE_HOOD, MAGE_ROBE and MAGE_SHOES report the same render index and that MAGE_PANTS reports a different one. That locks in the outer and inner split rather than the specific numbers. If ArmorSkinnable turns out to build a texture path from the index, a client-side check that the shoes resolve to the same sheet as the hood would be worth adding too.

@@ -52,11 +52,18 @@
             "combatica:mage_slim", 12, new int[] {1, 3, 3, 1},
             4, SoundEvents.field_187719_p, 0.0F);
 
+    /**
+     * Render index given to each mage armor piece. Head, chest and feet pieces use the outer
+     * texture layer and only the legs use the inner one, the same split vanilla armor uses.
+     */
+    private static final int MAGE_OUTER_LAYER = 1;
+    private static final int MAGE_INNER_LAYER = 2;
+
     //Define Armor
-    public static final Item MAGE_HOOD = new ArmorSkinnable("mage_hood", ARMOR_MATERIAL_MAGE_DEFAULT, 1, EntityEquipmentSlot.HEAD, Combatica.MAGIC);
-    public static final Item MAGE_ROBE = new ArmorSkinnable("mage_robe", ARMOR_MATERIAL_MAGE_DEFAULT, 1, EntityEquipmentSlot.CHEST, Combatica.MAGIC);
-    public static final Item MAGE_PANTS = new ArmorSkinnable("mage_pants", ARMOR_MATERIAL_MAGE_DEFAULT, 2, EntityEquipmentSlot.LEGS, Combatica.MAGIC);
-    public static final Item MAGE_SHOES = new ArmorSkinnable("mage_shoes", ARMOR_MATERIAL_MAGE_DEFAULT, 3, EntityEquipmentSlot.FEET, Combatica.MAGIC);
+    public static final Item MAGE_HOOD = new ArmorSkinnable("mage_hood", ARMOR_MATERIAL_MAGE_DEFAULT, MAGE_OUTER_LAYER, EntityEquipmentSlot.HEAD, Combatica.MAGIC);
+    public static final Item MAGE_ROBE = new ArmorSkinnable("mage_robe", ARMOR_MATERIAL_MAGE_DEFAULT, MAGE_OUTER_LAYER, EntityEquipmentSlot.CHEST, Combatica.MAGIC);
+    public static final Item MAGE_PANTS = new ArmorSkinnable("mage_pants", ARMOR_MATERIAL_MAGE_DEFAULT, MAGE_INNER_LAYER, EntityEquipmentSlot.LEGS, Combatica.MAGIC);
+    public static final Item MAGE_SHOES = new ArmorSkinnable("mage_shoes", ARMOR_MATERIAL_MAGE_DEFAULT, MAGE_OUTER_LAYER, EntityEquipmentSlot.FEET, Combatica.MAGIC);
 
 
     //Define Items
